The time zone test for assumed-role credentials can pass without having been granted any. It only counts the answers, so a refusal satisfies it, and the expiry it then measures may be one left behind by an earlier request. It also tries a single zone, New York, although its name promises any.

Make each request's outcome stand on its own, so that a refused request fails the time zone test. Check the expiry in a spread of zones that would expose summer-time and half-hour offset mistakes, and name the zone on failure. Weaken no existing check.

The time zone test is meant to prove that the service's expiry, an hour ahead in UTC, survives as the same instant on a device in another zone. What it checks is weaker. It asserts that one answer came back, then reads the static `expiry` and compares it with the moment of asking. The answer's content is never looked at, and the failure callback adds an answer to the same list as the success callback does.

That matters because only `getTokenSuccess` writes `expiry`. When the request is refused, the field holds whatever was there before: zero in a fresh class, or the expiry from the other test if that ran first. The test instances differ, but a static field outlives them, and the runner probably keeps the same loaded class for both methods.

Take an example. The signed test runs and is granted an expiry of 1,700,003,600,000. One second after that request, at 1,700,000,001,000, the time zone test asks and is refused, so its list is `["failed 0102"]`. The size is 1, the difference is 3,599,000, and the window of 3,540,000 to 3,660,000 accepts it. The test is green and no credentials were parsed in New York at all. Run in the other order, the same refusal leaves zero in the field and fails with a huge negative number that says nothing about a refusal.

The cheapest repair would be to zero the field at the start of `request`. That stops the false pass but keeps a value travelling beside the return value, and the failure would still be a meaningless number. I prefer to have the answer carry both things the callback learned: its text, and the expiry that came with it. A small nested `Answer` with two final fields does that, with 0 as the expiry of a refusal. The static field then has no purpose and goes away, and no request can see another's result.

Every caller of `request` wants exactly one answer, so the helper can assert that itself and return the answer instead of the list. The signed test keeps all it has today: one answer, the `ok STS.standin` prefix, the ` true` ending, and for the wrong secret exactly one answer reading `failed 0102`. The comparison with a one-element list splits into the count in the helper and the text in the test, which together are just as strict. The polling loop still needs the list internally, since it waits for it to become non-empty.

The second gap is the choice of zone. New York alone catches code that reads the UTC text as local time, but not every offset mistake. If the conversion used a zone's standard offset and forgot summer time, New York would show a one-hour error in July and none in January, so the test's verdict would depend on the date of the run. Sydney keeps summer time in the opposite part of the year, and the two periods overlap at the edges, so on any day at least one of the two is away from its standard offset.

Whole-hour zones also hide arithmetic that drops minutes. Kolkata is at 5:30; truncating that to 5 hours moves the expiry by 1,800,000 ms, giving 1,800,000 or 5,400,000 where 3,600,000 is right. Both are well outside the two-minute window, so the existing bounds already suit this case and need no change. The comment on the window speaks only of whole hours, though, so it should mention half hours too. I add Shanghai because the present comment singles out UTC+8 as the zone left untested, and a correction meant for other devices could go wrong right there.

One trap is that `TimeZone.getTimeZone` does not throw on an unknown id; it quietly returns GMT. A mistyped name in the list would therefore test GMT under another label. Asserting that the default zone's id equals the requested one closes that cheaply, and it belongs inside the loop just after the default is set.

For the server, one instance can serve all the zones, as the signed test already sends two requests to one. I start it before the `try`, while the host's zone is still in force. The expiry is described as UTC, so the stub should not depend on the default zone, though that is an assumption about the stub I would check. The `finally` that restores the zone stays around the whole loop, so a failure in the third zone still leaves later tests in the host's zone.

The moment of asking has to be taken afresh for each zone. Each request can wait about five seconds, so one timestamp shared by four of them could use up a good part of the minute of slack above the expected hour. Taken per zone, the upper bound keeps the margin it has now.

With this in place, the refusal from the example gives an `Answer` with text `failed 0102` and expiry 0. The prefix check stops the test with `America/New_York: failed 0102`, whichever test ran first. A proper grant at the same moment gives a difference close to 3,600,000 and passes in each zone, while a wrong offset reports the zone's id and the measured distance, which is what somebody needs to start looking in the right place.

@@ -1,8 +1,8 @@
 /*
  * Runs an assume-role request through STSUtils against the stub server's /sts endpoint, once with
  * the right secret and once with a different one, and checks what comes back. The request helper
- * gathers the callback's answers in a list. It also keeps the granted expiry in a static field,
- * which the time zone test reads after the call.
+ * gathers the callback's answers in a list and returns the only one, together with the expiry it
+ * was granted, which the time zone test reads in each zone it tries.
  */
 package video;
 
@@ -30,12 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StsAssumeRoleTest {
     /**
-     * Set by the success callback; holds the expiry of the most recent granted credentials in
-     * epoch milliseconds.
+     * New York and Sydney keep summer time in opposite parts of the year, so on any day one of them
+     * is off its standard offset. Kolkata is half an hour off the full hours; Shanghai is UTC+8.
      */
-    private static long expiry;
+    private static final List<String> ZONES =
+            List.of("America/New_York", "Australia/Sydney", "Asia/Kolkata", "Asia/Shanghai");
 
-    private static List<String> request(StubServer server, String secret) throws InterruptedException {
+    /** One call of the callback: its text and the granted expiry in epoch ms, 0 for a refusal. */
+    private static final class Answer {
+        final String text;
+        final long expiry;
+
+        Answer(String text, long expiry) {
+            this.text = text;
+            this.expiry = expiry;
+        }
+    }
+
+    /** Sends one request, checks that it is answered exactly once and returns that answer. */
+    private static Answer request(StubServer server, String secret) throws InterruptedException {
         STSConfig config = new STSConfig()
                 .setAccessKeyId("LTAIstandinlog")
                 .setAccessKeySecret(secret)
@@ -44,19 +57,19 @@
                 .setHttpsEnable(false);
         STSUtils sts = new STSUtils();
         sts.init(null, config);
-        List<String> answers = new ArrayList<>();
+        List<Answer> answers = new ArrayList<>();
         sts.getStsToken(new StsServerInterface() {
             @Override
             public void getTokenSuccess(CredentialsBean credentials) {
-                expiry = credentials.StsExpireTimeMs;
-                // Each answer is a single string, so a test can match it whole: the key id, then
+                // The text is a single string, so a test can match it whole: the key id, then
                 // whether the expiry still lies ahead.
-                answers.add("ok " + credentials.getAccessKeyId() + " " + (credentials.StsExpireTimeMs > System.currentTimeMillis()));
+                String text = "ok " + credentials.getAccessKeyId() + " " + (credentials.StsExpireTimeMs > System.currentTimeMillis());
+                answers.add(new Answer(text, credentials.StsExpireTimeMs));
             }
 
             @Override
             public void getTokenFailed(String code, String message) {
-                answers.add("failed " + code);
+                answers.add(new Answer("failed " + code, 0));
             }
         });
         // Up to 200 rounds of a 25 ms sleep and a main looper idle, about five seconds in all,
@@ -65,31 +78,38 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answers;
+        assertEquals("answers to one request", 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
     public void aSignedAssumeRoleGetsCredentialsAndAWrongSecretDoesNot() throws Exception {
         StubServer server = StubServer.start();
-        List<String> answers = request(server, "standin-log-secret");
-        assertEquals(1, answers.size());
-        assertTrue(answers.get(0), answers.get(0).startsWith("ok STS.standin") && answers.get(0).endsWith(" true"));
+        Answer granted = request(server, "standin-log-secret");
+        assertTrue(granted.text, granted.text.startsWith("ok STS.standin") && granted.text.endsWith(" true"));
 
-        List<String> refused = request(server, "guessed-secret");
-        assertEquals(List.of("failed 0102"), refused);
+        Answer refused = request(server, "guessed-secret");
+        assertEquals("failed 0102", refused.text);
     }
 
-    /** The service's expiry (UTC, an hour ahead) is kept as that instant on a device outside UTC+8. */
+    /** The service's expiry (UTC, an hour ahead) is kept as that instant in each of the ZONES. */
     @Test
     public void theExpiryIsTheServicesInstantInAnyTimeZone() throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        StubServer server = StubServer.start();
         try {
-            long asked = System.currentTimeMillis();
-            assertEquals(1, request(StubServer.start(), "standin-log-secret").size());
-            // The window runs from 59 to 61 minutes after the request (3,540,000 to 3,660,000 ms),
-            // so an expiry shifted by any whole number of hours falls outside it.
-            assertTrue(String.valueOf(expiry - asked), expiry > asked + 3_540_000L && expiry < asked + 3_660_000L);
+            for (String id : ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                // getTimeZone answers an unknown id with GMT, which would test the wrong zone.
+                assertEquals(id, TimeZone.getDefault().getID());
+                long asked = System.currentTimeMillis();
+                Answer granted = request(server, "standin-log-secret");
+                assertTrue(id + ": " + granted.text, granted.text.startsWith("ok STS.standin"));
+                // The window runs from 59 to 61 minutes after the request (3,540,000 to 3,660,000
+                // ms), so an expiry shifted by any number of whole or half hours falls outside it.
+                long ahead = granted.expiry - asked;
+                assertTrue(id + ": " + ahead, ahead > 3_540_000L && ahead < 3_660_000L);
+            }
         } finally {
             // The default zone is restored even when an assertion fails, so later tests run in the
             // host's zone.
